The About screen's building blocks do not cope well with large font sizes, long texts or screen readers. In an info row, a long label leaves the value whatever width remains, so the value is squeezed into a sliver or vanishes. When a feature text wraps, its check icon drifts to the middle of the paragraph. A screen reader gets a label and its value as unrelated items, and card titles are not marked as headings.

Every label and value should stay readable, with the value moving below its label when they do not fit side by side with a small gap. The icon should sit beside the first line, each pair should be read as one item, and titles should be reachable as headings. Short texts should look as they do now.

I start with InfoRow, because that is where content can actually be lost. It is a full-width Row with Arrangement.SpaceBetween and two Text children, neither of which has a weight. A Row measures unweighted children in order and offers each one only what the earlier ones leave. The label therefore takes all the width it wants, and the value gets the rest, however little that is. SpaceBetween only distributes free space, so it guarantees no minimum gap either.

A worked example makes this concrete. Take a row 300 px wide, a label that wants 200 px and a value that wants 150 px. Today the label gets 200 and the value is measured against 100, so it breaks over lines in a narrow column that touches the label. If the label wants 300 or more, the value is left with a width of zero. A large system font scale pushes ordinary strings into this range, so the texts need not be unusual for it to happen.

The obvious small remedy is a weight on one or both texts. A weight on the value only hands it the same leftover, and equal weights cap each side at half the row even when the other side is short, which wraps pairs that fit perfectly well today. Ellipsis would hide the very information the row exists to show. What I want is a decision between two arrangements, based on the widths the texts really need.

So I put the two texts in a small private layout built on Compose's Layout. It measures each child against the full available width with the minimums relaxed, adds the two widths and the spacing, and compares the sum with the maximum width. If the sum fits, the label goes at the start and the value at the end, each centred vertically. Otherwise the value goes directly below the label, at the start. FlowRow is an alternative, but depending on the library version it may need an experimental opt-in, and I prefer not to tie this row to that.

With the same 300 px row, and taking the spacing as 8 px for illustration, 200 + 8 + 150 is 358, which does not fit. The label is placed at 0 and the value below it, at its full 150 px. A short pair of 80 and 60 needs 148, so it stays on one line with the value at x = 240, exactly where SpaceBetween puts it now. A text too long for one line wraps and generally reports the whole available width, so the sum exceeds the limit and the pair stacks, each text wrapping over the full row.

There is one boundary I accept on purpose. A pair that fits but would leave less than AppSpacing.sm between label and value now stacks, where today it stays on one line almost touching. The comparison is inclusive, so a pair that leaves exactly that spacing remains side by side. I put no extra gap between stacked lines: the value then sits tightly under its own label, which helps it read as a pair rather than as another row.

Direction matters too, since the app's title text is Arabic. Row mirrors its children in a right-to-left layout, and a custom layout has to do the same explicitly. I use placeRelative for all placements, so x = 0 means the start edge in both directions. With plain place, the label would land on the left in Arabic, which would be a regression against the present behaviour.

In FeatureItem the text already receives the width left after the icon and wraps, so nothing is lost there. The trouble is Alignment.CenterVertically, which centres the icon against the whole text block. Aligning to the top is the first idea, but it would move the icon for single-line items whenever the icon and the line differ in height. I want the centre of the icon to meet the centre of the first line.

The text's baselines give me that without depending on a line height from the theme, which might be unspecified. The distance between the last and first baseline is the height of all lines after the first, so subtracting it from the measured height leaves the first line. With two 20 px lines, baselines at 15 and 35 and a 16 px icon, the icon's top is now at 12. With alignBy on both children the first line is 40 - 20 = 20 px high, its centre is 10, and the icon's top becomes 2. For one line the baselines coincide and the icon's top is 2 both before and after. Since both children then align themselves, the row's own vertical alignment has no role, and the Alignment import goes with it.

For screen readers, the two texts in InfoRow are separate semantics nodes today, so a reader has to step from the label to the value and connect them unaided. Merging descendants on the row makes them one stop, with the label first because it comes first in the content. The title in InfoCard is only bold visually, and nothing tells assistive technology that it opens a section. Marking it with heading() allows moving from card to card, with no visual effect.

The public shape stays put: InfoCard, FeatureItem and InfoRow keep their names, parameters and visibility, so the screen content that probably uses them compiles as before. Colours, weights and text styles are untouched. The icon also keeps its AppSpacing.lg size and does not grow with the font scale; it is decorative, with a null content description, and resizing it is a separate design question.

Compose UI tests should pin down the switch between arrangements. In a fixed-width container, a short pair should share a vertical position with the value's end at the container's end, and a long pair should have the value's top at the label's bottom with a non-zero width. Both cases deserve a right-to-left run. For FeatureItem, a wrapped text should keep the icon's centre within a pixel of the first line's centre. Semantics checks should find the title as a heading and the label and value in one merged node.

@@ -15,9 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brivatec.tripexp.ui.components.AppTopBar
 import com.brivatec.tripexp.ui.components.TripExpScaffold
@@ -56,6 +63,7 @@
         ) {
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -70,28 +78,34 @@
 @Composable
 internal fun FeatureItem(text: String) {
     Row(
-        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)
     ) {
         Icon(
             imageVector = Icons.Rounded.CheckCircle,
             contentDescription = null,
-            modifier = Modifier.size(AppSpacing.lg),
+            modifier = Modifier.size(AppSpacing.lg).alignBy { it.measuredHeight / 2 },
             tint = MaterialTheme.colorScheme.primary
         )
-        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = text,
+            // The centre of the first line, so the icon stays beside it when the text wraps.
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
 /**
- * A label at the start and its value at the end of one row.
+ * A label at the start and its value at the end of one row, or the value below the label when
+ * the two do not fit side by side. Screen readers get the pair as one item.
  */
 @Composable
 internal fun InfoRow(label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+    LabelValueLayout(
+        spacing = AppSpacing.sm,
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
     ) {
         Text(
             text = label,
@@ -105,3 +119,35 @@
         )
     }
 }
+
+/**
+ * Places exactly two children, a label and a value: at opposite ends of one line if they fit with
+ * at least [spacing] between them, otherwise one below the other at the start.
+ */
+@Composable
+private fun LabelValueLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val rowWidth = label.width + spacing.roundToPx() + value.width
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val contentHeight =
+            if (sideBySide) maxOf(label.height, value.height) else label.height + value.height
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                label.placeRelative(x = 0, y = (height - label.height) / 2)
+                value.placeRelative(x = width - value.width, y = (height - value.height) / 2)
+            } else {
+                label.placeRelative(x = 0, y = 0)
+                value.placeRelative(x = 0, y = label.height)
+            }
+        }
+    }
+}
